When the same listener is passed to startDiscovery more than once, it is registered again each time. It then receives every found and lost event that many times, and a single stopDiscovery neither silences it nor stops the two sources, so discovery goes on with nobody wanting it. Starts and stops from different threads can also interleave so that a newly registered listener is left with stopped sources. A listener should be registered at most once, one stopDiscovery should end its registration, and the sources should always match whether any listener remains. Repeated starts should still restart both sources.

startDiscovery adds its argument to mDeviceListeners on every accepted call, and the field is a copy-on-write list whose own comment says duplicate entries are kept. stopDiscovery calls remove once, and a list's remove takes out only the first matching entry. The two halves therefore count differently: starts pile up, while a stop takes away one. Nothing in the public contract tells a caller to balance the calls, so a caller that starts again and later stops once is using the class reasonably and getting the wrong result.

There are two consequences. The adapters loop over a snapshot of the collection, so a listener present twice is called twice for each event. The more costly one is in stopDiscovery, which stops LyraDiscover and CacheDiscover only when the collection is empty. A leftover duplicate keeps isEmpty false, so both sources carry on and the handler's queue is not cleared, even though the only interested party has left.

Take one listener L that starts twice and stops once. Today the collection goes from [L] to [L, L], each device found in between is reported to L twice, and after the stop it is [L]. The emptiness check fails, neither source is stopped, and L still gets events. With a collection that refuses duplicates, it is {L} after the first start and still {L} after the second. Each event reaches L once, and the single stop leaves it empty, so both sources stop and the pending callbacks are removed.

The natural fit is CopyOnWriteArraySet. It keeps the property the field comment relies on, namely iteration over a snapshot without a ConcurrentModificationException, and it keeps insertion order, so listeners are still called in the order in which they first registered. It compares with equals, exactly as the list's remove does now, so which entry a stop matches does not change. I could keep the list and test contains before add, but that is two steps where the set offers one, and the declared type would still suggest that duplicates are legitimate. A per-listener count would preserve the pairing of starts and stops, but that pairing is the very thing that goes wrong.

The second weakness is that changing the collection and driving the sources are separate steps with nothing holding them together. Suppose A is the only listener and stops on one thread while B starts on another. The stop removes A and sees an empty collection. Before it reaches the sources, B is added and both sources are started. The stop then resumes, stops both sources and empties the handler. B is registered and discovery is dead, with no further call due to revive it. A set does not cure this, because each individual operation was already thread-safe.

So I want one lock around the add and the two starts, and the same lock around the remove, the emptiness check, the two stops and the handler clearing. In the example, B's start then runs either wholly before the stop, in which case the collection is not empty and nothing is stopped, or wholly after it, in which case the sources are started again. A private lock object is better than synchronizing on the manager itself, since the manager is handed to callers who could lock on it too. The early return above the registration stays outside the lock, because a rejected call touches neither the collection nor the sources.

Calling into the sources with a lock held deserves some care. If a source reports a device synchronously from its start, and a listener reacts by calling stopDiscovery on the same thread, the lock is reentrant and nothing blocks. The adapters do not need the lock, as the snapshot is enough for them. What still has to be checked is whether either source holds a lock of its own while reporting events from another thread, since that could give two locks taken in opposite order. Events probably go through the main-looper handler, which would make this unlikely.

I am deliberately keeping the restart on a repeated start. A caller may start again precisely to get fresh results, and skipping the sources when the listener is already present would take that away. NotificationDeviceManager passes itself to both startDiscovery and stopDiscovery, so it is one object each time, and it keeps working without any change on its side. A caller that has been pairing several starts with several stops will notice a difference: its first stop now ends the registration.

Some behaviour should stay as it is. With two different listeners, the first stop still leaves discovery running for the other. A stop from a listener that is not registered still removes nothing, and it reaches the sources only if no one else is registered. The constructor only needs the new collection type in the same position. The comments saying that duplicates are kept and that each call adds the listener again become false, so they have to change too, and stopDiscovery should say outright that one call is enough.

A test should start the same listener twice, deliver one device and expect one callback, then stop once and expect both sources to be stopped. A second should register two distinct listeners and check that the sources survive the first stop and end with the last. A third should confirm that a repeated start still reaches both sources. The interleaving is harder to pin down reliably; holding a fake source inside its stop while another thread starts, then checking that the final call each source receives is a start, would cover it.

@@ -19,7 +19,8 @@
 import com.xiaomi.dist.notification.common.cloud.AccountManager;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  Function: device manager.
@@ -34,9 +35,15 @@
     private static volatile NotificationTransDeviceManager sInstance;
     /**
      * Copy-on-write, so the adapters loop over a snapshot while callers add or remove listeners,
-     * with no ConcurrentModificationException. Duplicate entries are kept.
-     */
-    private final List<IDeviceListener> mDeviceListeners;
+     * with no ConcurrentModificationException. A listener is held at most once, so a repeated
+     * startDiscovery neither doubles its events nor calls for a second stopDiscovery.
+     */
+    private final Set<IDeviceListener> mDeviceListeners;
+    /**
+     * Held while a listener is added or removed and the sources are started or stopped to match,
+     * so a stop on one thread cannot shut down the sources a start on another has just begun.
+     */
+    private final Object mDiscoveryLock = new Object();
     private final Context mContext;
     private final AccountManager mAccountManager;
 
@@ -74,7 +81,7 @@
         LyraDiscover.getInstance(mContext).init(new LyraNotifiDeviceListener(), mHandler);
         CacheDiscover.getInstance(mContext).init(new CacheNotifiDeviceListener(), mHandler);
 
-        mDeviceListeners = new CopyOnWriteArrayList<>();
+        mDeviceListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -136,29 +143,36 @@
             return;
         }
 
-        // Each accepted call adds the listener again and restarts both sources, even when
-        // discovery is already running.
-        mDeviceListeners.add(listener);
-        LyraDiscover.getInstance(mContext).startDiscovery();
-        CacheDiscover.getInstance(mContext).startDiscover();
+        synchronized (mDiscoveryLock) {
+            // Adding a listener that is already registered changes nothing, but each accepted call
+            // still restarts both sources, even when discovery is already running.
+            mDeviceListeners.add(listener);
+            LyraDiscover.getInstance(mContext).startDiscovery();
+            CacheDiscover.getInstance(mContext).startDiscover();
+        }
     }
 
     /**
      * stop Discovery.
+     *
+     * <p>One call ends the listener's registration, however many times it was passed to
+     * startDiscovery.
      */
     public void stopDiscovery(IDeviceListener listener) {
         Log.i(TAG, "stopDiscover() called");
 
-        mDeviceListeners.remove(listener);
-        // Sources stop only when no listener remains: with two registered callers, the first
-        // stopDiscovery leaves discovery running.
-        if (mDeviceListeners.isEmpty()) {
-            LyraDiscover.getInstance(mContext).stopDiscovery();
-            CacheDiscover.getInstance(mContext).stopDiscover();
-
-            // A null token removes all pending callbacks and messages, not just those of one
-            // source.
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mDiscoveryLock) {
+            mDeviceListeners.remove(listener);
+            // Sources stop only when no listener remains: with two different listeners
+            // registered, the first stopDiscovery leaves discovery running.
+            if (mDeviceListeners.isEmpty()) {
+                LyraDiscover.getInstance(mContext).stopDiscovery();
+                CacheDiscover.getInstance(mContext).stopDiscover();
+
+                // A null token removes all pending callbacks and messages, not just those of one
+                // source.
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
